Several kinds in SuspendTask are written out more than once although they do the same thing. In create, kinds 1 and 2 differ only in the number they pass on, as do 7 and 8, and 3, 5, 6, 9 and 10. In invokeSuspend, kinds 7 and 8 repeat a whole routine that varies only in the type of the interaction. A fix made in one copy can easily miss its twin. Please have each shared behaviour stated once, with every kind still copying the same values, running the same steps and throwing the same exceptions as today.

The repetition in create is of a simple sort. Kinds 1 and 2 both build a task from second and third, and the only difference is the literal at the end. Kinds 3, 5, 6, 9 and 10 each build a task from first and third with the trailing false, store the incoming value in second and return it. Kinds 7 and 8 both copy all three slots. So there are three recipes in play, spread over nine branches, and the number typed at the end of each call merely restates the branch it sits in.

That restated number is the weak point. If someone copies a branch and forgets to change the literal, the instance create returns silently runs a different routine from the one that was asked for, and nothing in the types objects. Inside a branch that has already matched on kind, the field holds exactly the value the literal spells out, so passing kind itself says the same thing and cannot drift. Grouping the labels then follows naturally, because the bodies become identical.

The last branch of create needs care. It passes 11 for whatever reaches else, so an instance with kind 15 yields a copy with kind 11. It copies the same three slots as 7 and 8, and it is tempting to fold all of them into one else that passes kind. That would make a kind 15 instance produce another 15, which is a different result. I keep else as it stands and give 7 and 8 their own grouped branch above it. Kind 4 captures only third and has no twin, so it stays alone.

In invokeSuspend the routines for 7 and 8 match step for step. Each checks label, throws the same IllegalStateException for anything other than 0 or 1, calls manager.a with the interaction from second, returns if that suspends, and finally disposes the handle from third when there is one. The one real difference is the cast: c0.l_2 for 7 and c0.j for 8. The comment in the second copy admits as much by describing itself in terms of kind 7.

I do not reduce the two casts to one. It may be that c0.l_2 is itself a c0.j and that manager.a takes the wider type, but that would have to be checked in c0, and it is equally possible that a has two overloads. Casting everything to c0.j could then pick another overload or reject a value that is accepted today. Branching on kind just around the call keeps each call resolved against the same static type as now, at the price of a small if. Everything before and after the call is then shared.

A private helper for the whole resume check is another route, since the same label test appears in both copies here. I leave it out. It would have to be threaded through routines with different numbers of resumption points, and it would hide the label dispatch that makes these branches readable as state machines. Merging branches that are truly the same removes the duplication without a new concept to learn, and the set of constructors create calls stays the same.

There is one small shift in order. Today the interaction is cast before label becomes 1; in the shared routine label is set first and the cast happens as the argument is evaluated. For a value of the right type this makes no difference, and label is still set before manager.a runs, which is what a later resume depends on. For a value of the wrong type the ClassCastException still leaves the method from the same first pass, before manager.a is entered. I accept this because the alternative is to set label in both arms of the if.

Two inputs show the effect. Take an instance of kind 6 with first set to a context and third to "abc", and call create with a scope. Now the branch for 6 returns a task with kind 6, the same first and third, and the scope in second; with the grouped branch kind evaluates to 6 and the result is the same. Take kind 8 with a c0.j in second and a null third: both before and after, manager.a receives that c0.j, nothing is disposed, and the result is ui.q.a once the call completes.

Callers should need no change. CoverManager builds a SuspendTask from src, file and archivePath, and I touch no constructor signature and no field. The comment at the interaction has to be reworded, because it speaks only of c0.l_2 and now has to cover both kinds. The grouped branch in create also deserves a short remark saying which slots are captured and where the incoming value goes.

A test should pin the mapping in create for every kind from 1 to 10: the copy has the same kind, and second holds the incoming value for 3, 5, 6, 9 and 10 but the captured one for 1, 2, 7 and 8. It should also check that 15 still becomes 11. For the shared routine I would run 7 and 8 each through a direct return and a suspension, checking that the handle is disposed only after manager.a has finished, that a null handle is tolerated, and that a label of 2 still throws IllegalStateException.

@@ -122,36 +122,15 @@
                 task.second = value
                 return task
             }
-            1 -> return SuspendTask(second, third, continuation, 1)
-            2 -> return SuspendTask(second, third, continuation, 2)
-            3 -> {
-                val task = SuspendTask(first, third, continuation, 3, false)
+            1, 2 -> return SuspendTask(second, third, continuation, kind)
+            3, 5, 6, 9, 10 -> {
+                // first and third are captured here; the value passed to create becomes second.
+                val task = SuspendTask(first, third, continuation, kind, false)
                 task.second = value
                 return task
             }
             4 -> return SuspendTask(third, continuation, 4)
-            5 -> {
-                val task = SuspendTask(first, third, continuation, 5, false)
-                task.second = value
-                return task
-            }
-            6 -> {
-                val task = SuspendTask(first, third, continuation, 6, false)
-                task.second = value
-                return task
-            }
-            7 -> return SuspendTask(first, second, third, continuation, 7)
-            8 -> return SuspendTask(first, second, third, continuation, 8)
-            9 -> {
-                val task = SuspendTask(first, third, continuation, 9, false)
-                task.second = value
-                return task
-            }
-            10 -> {
-                val task = SuspendTask(first, third, continuation, 10, false)
-                task.second = value
-                return task
-            }
+            7, 8 -> return SuspendTask(first, second, third, continuation, kind)
             else -> return SuspendTask(first, second, third, continuation, 11)
         }
     }
@@ -566,7 +545,7 @@
                 }
                 return ui.q.a
             }
-            7 -> {
+            7, 8 -> {
                 val suspended = zi.a_2.COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) {
@@ -575,37 +554,20 @@
                     com.bumptech.glide.e_2.C(result)
                 } else {
                     com.bumptech.glide.e_2.C(result)
-                    // Passes the c0.l_2 interaction to manager.a and disposes the handle in third
-                    // once that call has returned.
+                    // Passes the interaction in second to manager.a and disposes the handle in
+                    // third once that call has returned. Kind 7 holds a c0.l_2, kind 8 a c0.j.
                     val manager = first as c0.k
-                    val interaction = second as c0.l_2
                     label = 1
-                    if (manager.a(interaction, this) === suspended) {
+                    val returned = if (kind == 7) {
+                        manager.a(second as c0.l_2, this)
+                    } else {
+                        manager.a(second as c0.j, this)
+                    }
+                    if (returned === suspended) {
                         return suspended
                     }
                 }
                 // third may be null, in which case nothing is disposed.
-                val handle = third as o0_2?
-                handle?.dispose()
-                return ui.q.a
-            }
-            8 -> {
-                val suspended = zi.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    com.bumptech.glide.e_2.C(result)
-                } else {
-                    com.bumptech.glide.e_2.C(result)
-                    val manager = first as c0.k
-                    // Same as kind 7, but the interaction is a c0.j.
-                    val interaction = second as c0.j
-                    label = 1
-                    if (manager.a(interaction, this) === suspended) {
-                        return suspended
-                    }
-                }
                 val handle = third as o0_2?
                 handle?.dispose()
                 return ui.q.a
